The arrow shape always puts its head at the touch-down point, so a user who drags from a label towards the thing it describes gets an arrow pointing back at the label. There is no way to get a head at the release end, or at both ends.

Let calling code choose which end has the head: touch-down, release or both. The choice should also apply to an arrow that is already drawn. A head at the release end must have its tip exactly where the pointer was lifted. Arrows for which nothing is chosen must look as they do today.

The path for the arrow is built in createLinePath, which calls drawArrow once with the end point passed first and the start point passed last. drawArrow treats its last two arguments as the tip, so the only head always sits on mStartX, mStartY. Nothing in that function depends on a setting, so calling code cannot ask for anything else.

The geometry itself is not the obstacle. drawArrow takes four plain coordinates and works out the direction from them with atan2, so calling it with the start first and the end last puts the tip on mEndX, mEndY. What is missing is a value that decides which of the two calls are made. That makes this a small option on the shape, not a second arrow class.

I want three choices: the touch-down end, the release end, and both. A nested enum says this more clearly than two independent booleans on the shape, because two booleans would also allow an arrow with no head, which is only a plain line. Each enum value has two flags, atStart and atEnd, so createLinePath can test each end separately without a when over all the values.

The choice becomes a mutable property with the touch-down end as its default. I prefer that to a constructor parameter. PenManager maps a key to ArrowShape::class.java, so the object is probably created from its class through a constructor of fixed form, and a changed constructor could break that. A property leaves the constructor alone, and any caller that never sets it gets the same single drawArrow call as now.

Setting the property must also affect an arrow that exists already. The drawn path is a stored object, so changing only the field would have no visible effect until the next rebuild, and after touch-up there may never be one. The setter therefore rebuilds the path when the value really changes. It does not trigger a redraw, because the shape only draws when onDraw is called, so the comment on the property tells the caller to do that.

The setter needs a guard for the time when there is nothing to show. Before the first stroke, the stored end point means nothing, and after touchDown the path has just been cleared. Building an arrow in either state would draw a line the user never made. Path.isEmpty answers this directly: a fresh or reset path is empty, while a path from createLinePath contains line segments. I rebuild only when it is not empty, and no extra boolean has to be kept in step.

A rebuild consists of more than assigning the path. moveShape also stores the position in lastX and lastY, because the next movement is measured from the last rebuild. If the setter assigned only the path, those two values would describe an older rebuild. I put both steps in one private function that copies mEndX and mEndY. In moveShape this gives the same values as before, since the end is set to currX, currY before the check runs.

touchUp needs more thought. Today it stores the final point but deliberately does not rebuild, so the line ends where the last rebuild left it. With the head at the touch-down end, that is hard to notice, because the gap is at the plain end. With a head at the release end, the tip is the very thing that would miss the lift point, so in that case touchUp has to rebuild.

Take a stroke that starts at (10, 10), moves to (15, 11) and lifts at (18, 13). The move changes x by 5, which passes the tolerance of 4, so the path ends at (15, 11). The lift is only 3 and 2 away from there, and the present touchUp leaves the path ending at (15, 11) anyway. With the release end chosen, the new code rebuilds and puts the tip on (18, 13). With the default, the path still ends at (15, 11), exactly as before.

I considered rebuilding in touchUp for every placement, which would be simpler to explain. It would, however, move the plain end of every ordinary arrow that is lifted a few pixels away from its last rebuild, and arrows for which nothing is chosen are supposed to look the same. The rebuild is therefore tied to atEnd. It also requires a path that is not empty, so a tap, or a drag too short to have built anything, still draws nothing.

For a second example, take a line from (0, 0) to (100, 0). Its length divided by 2.5 is 40, which is cut to 20. Today the only tip is at (0, 0), with sides 20 long. With the release end chosen, the tip is at (100, 0), again with sides 20 long, and nothing is added at (0, 0). With both chosen, the path contains the two heads and one line between them.

Two heads on a short line could in principle run into each other, so I checked the length rule. Each head is at most the line length divided by 2.5, which is 40 percent of it. On a 30 px line that is 12 per head, or 24 together, so even sides lying flat along the line would not meet. The existing limit is therefore sufficient, and I only record the reason beside the calculation so that nobody raises the fraction without thinking of this case.

Several comments describe the old behaviour and have to follow. The file header says that the arrowhead is at the touch-down end and that touchUp only stores the end and sets rectF. The comment in createLinePath explains the swapped arguments as if that were the only case, and the one in touchUp says that the path is never rebuilt there. Left alone, each of them would be false for at least one placement.

Tests should first pin the default: one head at the touch-down point, and a path that does not change in touchUp. Then they should check that the release placement ends at (18, 13) in the stroke above, that both placements give a head at each end, and that a tap leaves the path empty for every placement. A last case should change the placement after touch-up and check that the path is new, and change it before any stroke and check that nothing is drawn. Path works with the Android graphics classes, so these probably have to run on a device or with a framework that simulates it.

@@ -1,8 +1,11 @@
 /*
  * Draws a straight line from the touch-down point to the current point, with a two-stroke
- * arrowhead at the touch-down end. touchDown records the start and clears the path. touchMove
- * updates the end and rebuilds the path once the pointer has moved far enough. touchUp stores the
- * final end and sets rectF. onDraw strokes whatever path was last built.
+ * arrowhead at the touch-down end, at the current point or at both. headPlacement selects this,
+ * and the touch-down end is the default. touchDown records the start and clears the path.
+ * touchMove updates the end and rebuilds the path once the pointer has moved far enough. touchUp
+ * stores the final end, rebuilds the path if that end has a head, and sets rectF. Changing
+ * headPlacement rebuilds an arrow that is already built. onDraw strokes whatever path was last
+ * built.
  */
 package com.norribex.jaltanor.draw.pen.shape
 
@@ -28,12 +31,68 @@
 
     private val maxArrowRadius = 20f
 
+    /**
+     * The end or ends of the line that have a head.
+     */
+    enum class HeadPlacement(val atStart: Boolean, val atEnd: Boolean) {
+        /**
+         * One head, with its tip on the touch-down point.
+         */
+        START(true, false),
+
+        /**
+         * One head, with its tip on the current point, and on the final point after touch-up.
+         */
+        END(false, true),
+
+        /**
+         * One head at each end, both of the same length.
+         */
+        BOTH(true, true)
+    }
+
+    /**
+     * Where the head is drawn. The value is kept for later strokes of this shape.
+     *
+     * If an arrow is already built, a new value rebuilds it from the stored start and end points.
+     * The caller has to redraw the canvas to show the result.
+     */
+    var headPlacement: HeadPlacement = HeadPlacement.START
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The path is empty before the first stroke and right after touchDown. There is no
+            // arrow to update then, and the stored end point may not belong to this stroke.
+            if (!path.isEmpty) {
+                rebuildPath()
+            }
+        }
+
+    /**
+     * Build the path up to the stored end point, and remember that point so that moveShape
+     * measures the next movement from it.
+     */
+    private fun rebuildPath() {
+        path = createLinePath()
+
+        lastX = mEndX
+        lastY = mEndY
+    }
+
     private fun createLinePath(): Path {
         val path = Path()
 
-        // Start and end are passed swapped, so the head's tip lands on mStartX, mStartY and its
-        // two sides point back toward the end.
-        drawArrow(path, mEndX, mEndY, mStartX, mStartY)
+        // drawArrow puts the tip on the point passed last, and the two sides point back toward
+        // the point passed first. For a head at the start, start and end are passed swapped.
+        if (headPlacement.atStart) {
+            drawArrow(path, mEndX, mEndY, mStartX, mStartY)
+        }
+        if (headPlacement.atEnd) {
+            drawArrow(path, mStartX, mStartY, mEndX, mEndY)
+        }
         path.moveTo(mStartX, mStartY)
         path.lineTo(mEndX, mEndY)
         path.close()
@@ -48,7 +107,8 @@
         // compute the direction and the arrowhead length
         val direction = atan2((stopY - startY).toDouble(), (stopX - startX).toDouble()).toFloat()
         // The head length is the line length divided by 2.5, capped at maxArrowRadius: a 30 px
-        // line gives 12, and a 100 px line gives 40, which is cut to 20.
+        // line gives 12, and a 100 px line gives 40, which is cut to 20. A head is never longer
+        // than 40 percent of the line, so heads at both ends do not meet, however short it is.
         var dist = hypot((stopX - startX).toDouble(), (stopY - startY).toDouble()).toFloat() / 2.5f
         if (dist > maxArrowRadius) {
             dist = maxArrowRadius
@@ -89,10 +149,7 @@
         // least 4 since the last rebuild. From (10, 10), a move to (12, 13) is ignored and a move
         // to (15, 11) rebuilds.
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-            path = createLinePath()
-
-            lastX = currX
-            lastY = currY
+            rebuildPath()
         }
     }
 
@@ -133,8 +190,12 @@
         mEndY = endY
         mEndX = endX
 
-        // The path is not rebuilt here, so the drawn arrow stays as of the last rebuild while
-        // rectF uses the final point.
+        // A head at this end must have its tip on the final point, so the path is rebuilt for it.
+        // Without one, the drawn arrow stays as of the last rebuild while rectF uses the final
+        // point. If no path was built, as after a tap, nothing is drawn in either case.
+        if (headPlacement.atEnd && !path.isEmpty) {
+            rebuildPath()
+        }
         freshRectF(endX, endY)
     }
 
